When someone picks a gallery photo that cannot be used, the capture screen gives them no way to try another. If the pick returns no photo address, a brief message appears and they stay on a screen with no photo. If the photo fails to load, the message appears and the screen closes, so they must start over. In both cases we want to say what went wrong and ask whether to choose another photo, returning to the gallery if they agree and leaving the screen if they decline. Cancelling the gallery itself should behave as it does now.

The gallery result has three unhappy endings today, and they do not agree with each other. A null URI shows the toast "No valid photo path.", logs it and returns, so the user stays where they are with nothing delivered to pictureConsumer. An exception in the decode block shows "Decode photo failed." and then falls through to activity?.onBackPressed(). A result other than RESULT_OK shows "Pick photo failed." and reaches the same back press.

Only the last of these is a choice the user made. In the first two they did pick something, and it merely turned out to be unusable. The natural next step is another photo, but the gallery is launched from just one spot, the else branch that runs when the screen is set up, so nothing in the result handling can open it again. The null URI case is the worst of them, because once the toast fades there is neither a photo nor a prompt.

I could reopen the gallery straight away after a bad photo. That is less code, but the user would land back in the gallery with only a fading toast to explain it, and a source that always hands back unusable items would keep them going round until they cancelled. A limit on attempts would stop that, at the price of a counter and an arbitrary number. Asking is simpler: a dialog states the reason, the user decides each time, and no limit is needed. The platform AlertDialog is enough, so no new library comes in.

To do this I move the three lines that build and start the ACTION_PICK intent into a private openGallery(), which both the initial path and the dialog can call. The request code stays PICK_IMAGE, so a second pick comes back through the same handling as the first and can itself lead to the question again. A private offerAnotherPhoto(reason) builds the dialog. The reason passed in is the text the toast carries today, and the question follows it, so the toast in those two branches becomes redundant and goes. The log lines stay as they are.

Take a pick that returns RESULT_OK with an intent whose data is null. Under the present lines uri is null, the toast "No valid photo path." shows, and the method returns with the screen still open and empty. Under the new lines the dialog reads "No valid photo path. Choose another photo?". Choosing opens the gallery again, and declining goes back one step.

Now take a pick whose URI points to a damaged image. SdkUtilityV2.decodeBitmap probably returns null or throws for it, and because of the !! on its result both end up in the catch. Today that means the toast "Decode photo failed." followed at once by the back press. With the change the dialog reads "Decode photo failed. Choose another photo?" and the back press waits for the user to decline. The back press therefore has to move into the branch for a pick that did not succeed, otherwise the screen would close beneath the question. The early return after delivery existed only to skip that shared back press, so it can go too.

Declining can happen through the negative button or the back key, and I want both to do the same thing. The button cancels the dialog, and a single cancel listener makes the back press, so there is one exit and it runs once. I also turn off cancelling by touching outside the dialog, since a stray tap just as the gallery closes should not throw the user off the screen. A plain dismiss does not trigger the cancel listener, which matters for cleaning up.

That cleanup belongs in onDestroy. The dialog hangs on the activity's window, so if the screen is torn down while the question is open, for instance on rotation, it has to be dismissed or the window leaks. I keep a reference in a field and dismiss it there before the existing camera message is sent. Because this is a dismiss and not a cancel, it causes no back press during teardown. A recreated screen goes through its normal setup and opens the gallery again, which is a fair outcome for an unanswered question.

Two neighbouring behaviours stay as they are. The try block also covers pictureConsumer!!.accept(bitmap), so an exception thrown by the consumer is still reported as a decode failure, and now it brings up the question as well. A successful result with no intent at all still fails on data!!, which is a separate matter. Page2Fragment extends this class and overrides createPictureConsumer, and since both new functions are private and that signature is untouched, it needs no change.

A test should pin down that a null URI and a failing decode each show the question without a back press, and that accepting starts a second ACTION_PICK with the same request code. It should also check that declining makes exactly one back press, that a cancelled gallery still shows its toast and goes back with no dialog, that a good second photo reaches the consumer once, and that destroying the screen with the question open makes no back press.

@@ -7,6 +7,7 @@
 package com.ixdaro.ecommerce.skinanalyser.skinCareSdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -17,6 +18,10 @@
 abstract class ImageCaptureFragment : BasePageFragment() {
     abstract fun createPictureConsumer(): Consumer<Bitmap>?
     private var pictureConsumer: Consumer<Bitmap>? = null
+
+    // The question shown after an unusable pick, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -36,9 +41,7 @@
                 )
             )?.sendToTarget()
         } else {
-            val i = Intent(Intent.ACTION_PICK)
-            i.type = "image/*"
-            startActivityForResult(i, PICK_IMAGE)
+            openGallery()
         }
     }
 
@@ -48,15 +51,15 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful pick decodes the URI, delivers the bitmap and returns early. A null URI
-        // only shows a toast, while a cancelled pick or a decode failure shows a toast and then
-        // leaves the screen with a back press.
+        // A successful pick decodes the URI and delivers the bitmap. A null URI or a decode
+        // failure asks whether to choose another photo, while a cancelled pick shows a toast and
+        // then leaves the screen with a back press.
         if (requestCode == PICK_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 val uri = data!!.data
                 if (uri == null) {
-                    Toast.makeText(activity?.applicationContext, "No valid photo path.", Toast.LENGTH_SHORT).show()
                     Log.e("CameraCaptureFragment", "No valid photo path.")
+                    offerAnotherPhoto("No valid photo path.")
                     return
                 }
                 try {
@@ -67,21 +70,45 @@
                         )!!
                     getSkinCareInstance()?.logInfo("Pick success.")
                     pictureConsumer!!.accept(bitmap)
-
-                    return
                 } catch (e: Exception) {
-                    Toast.makeText(activity?.applicationContext, "Decode photo failed.", Toast.LENGTH_SHORT).show()
                     Log.e("CameraCaptureFragment", "Decode photo failed.", e)
+                    offerAnotherPhoto("Decode photo failed.")
                 }
             } else {
                 Toast.makeText(activity?.applicationContext, "Pick photo failed.", Toast.LENGTH_SHORT).show()
                 Log.e("CameraCaptureFragment", "Pick photo failed.")
+                activity?.onBackPressed()
             }
-            activity?.onBackPressed()
         }
     }
 
+    private fun openGallery() {
+        val i = Intent(Intent.ACTION_PICK)
+        i.type = "image/*"
+        startActivityForResult(i, PICK_IMAGE)
+    }
+
+    // Says why the picked photo cannot be used and asks whether to choose another one. Declining
+    // by button or back key cancels the dialog, which leaves the screen with a back press.
+    private fun offerAnotherPhoto(reason: String) {
+        val host = activity ?: return
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setMessage("$reason Choose another photo?")
+            .setPositiveButton("Choose photo") { _, _ -> openGallery() }
+            .setNegativeButton("Cancel") { d, _ -> d.cancel() }
+            .setOnCancelListener { activity?.onBackPressed() }
+            .create()
+        // A stray tap while the gallery closes must not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no back press happens here.
+        retryDialog?.dismiss()
+        retryDialog = null
         getSkinCareInstance()?.getCameraHandler()?.obtainMessage(
             3
         )?.sendToTarget()
